The square and wide image getters on a follow-up article each repeat the same check for a missing image container, and one only explains its rule by pointing at the other. State that rule once, so the two cannot drift apart. Callers should get the same results as today.

getImage and getWideImage are the same expression written twice. Each tests _mImageContainerData against null, returns null when it is absent, and otherwise asks the container for one variant: getSquareImage in the first, getWideImage in the second. The comment in the wide getter admits the duplication, since it says only that the null rule matches getImage. If someone later changes how a missing container is treated in one getter, nothing forces the other to follow, and that comment quietly becomes false.

I want the absence rule in one private method, selectImage, which takes a flag for the variant and is called by both getters. I considered having the caller pass in an already fetched image, but that would dereference the container before the check and defeat it. A function-valued parameter would also work, yet for exactly two variants it brings more machinery than the duplication costs. A boolean is usually a weak parameter, but here it stays private and has two callers a reader can take in at once, so I accept it.

Results stay as they are. With _mImageContainerData null, both getters return null now, and selectImage(false) and selectImage(true) both return null before touching the container. With a container whose square image is A and wide image is B, getImage gives A and getWideImage gives B, before and after. If the container exists but holds no wide image, whatever its getter returns still passes straight through; I add no fallback from wide to square, because that would change what the list shows.

FollowUpArticleItem reads getImage and FollowUpWideArticleItem reads getWideImage, so both public signatures must stay put. The one real risk is swapping the flag, which would compile cleanly and put the wrong picture in each row. A test should therefore use a container with two distinct images and check each getter against its own, plus an article with no container where both return null.

@@ -94,13 +94,11 @@
     }
 
     public ImageData getImage() {
-        // Square image from the container, or null when the response had no "image" object.
-        return _mImageContainerData != null? _mImageContainerData.getSquareImage(): null;
+        return selectImage(false);
     }
 
     public ImageData getWideImage() {
-        // Same null rule as getImage, but returns the wide variant.
-        return _mImageContainerData != null? _mImageContainerData.getWideImage(): null;
+        return selectImage(true);
     }
 
     public String getTitle() {
@@ -149,4 +147,15 @@
     public void setRead(boolean _mIsRead) {
         this._mIsRead = _mIsRead;
     }
+
+    /**
+     * Returns the wide or the square image from the container, or null when the response had no
+     * "image" object.
+     */
+    private ImageData selectImage(boolean isWide) {
+        if (_mImageContainerData == null) {
+            return null;
+        }
+        return isWide? _mImageContainerData.getWideImage(): _mImageContainerData.getSquareImage();
+    }
 }
